The account list page can move to the no-account page at the wrong moment. An empty result that arrives after the user has tapped through to password login still opens the no-account page over the login screen and closes the list behind it. Two empty results in a row open it twice.

The page should make that move at most once, and only while it is the screen in front. If an empty result comes while the user is elsewhere, check again when they return, since they may have just added an account. Results for a page that is already closing should be ignored.

The trouble sits in updateAccountList. It asks loadAccountList for the accounts, and on a null answer it unconditionally starts TXZNoAccountActivity_ and calls finish. Nothing there asks whether this page is still the one the user is looking at, or whether it has already decided to leave. The method assumes that every call comes at a moment when navigating is appropriate.

That assumption is weak because of how loads are started. onResume calls loader.load with an ExistAccountLoadListener whenever the network is valid, and refreshAccounts starts another load with an ExistAccountCallback. Those two callbacks probably finish by calling updateAccountList, and probably do so some time later; the loading dialog shown just before the load suggests a wait. So a result can land after the user has moved on, and more than one can be outstanding at once.

Take a concrete case. The page resumes and a load begins, the user taps through to startPwdLogin, and then the result arrives with loadAccountList returning null. Under the present lines the no-account page is started on top of the login page the user is typing into, and the list page finishes behind it. With the change, the same null finds inForeground false, so it only sets noAccountPending to true. The login page stays where it is, and so does the list page underneath.

A second case is two loads in flight, both ending in null while the page is in front. Today the first opens the no-account page and calls finish, and the second does exactly the same again, leaving two copies stacked. With the change, the first call still opens the page and finishes, after which isFinishing returns true and the second call returns at once. One null gives one no-account page, and so do two.

For the postponed case I want a fresh check on return, not a replay of the old decision. The user was on the login page, so an account may well exist by then. onResume therefore clears noAccountPending and calls updateAccountList again, which reads loadAccountList anew. If that now returns a list of one account, the list is refilled and the page carries on; if it is still null, the page moves on as it would have earlier. When that happens onResume returns straight away, because showing a loading dialog and starting another load on a finishing page makes no sense.

I considered simply dropping null results that arrive in the background and leaving it to the load in onResume to find out again. That load only runs when chkNetworkValid is true, so a user who comes back without a connection could be left on a page that has no accounts behind it. Remembering the postponed move and checking it before the network test avoids that. I also considered testing only isFinishing, but that cures the duplicate and does nothing for the login case, where the list page is merely paused.

Only the navigation needs to wait. When loadAccountList returns a list, refilling accounts and notifying the adapter is harmless while the page is paused, and it keeps the rows current for anyone who can still see part of the page. So a non-null result is applied immediately in either state, and it also clears noAccountPending, since the earlier null is out of date. The adapter is still notified whether or not there is a list, except on a finishing page, where nothing is touched any more.

The foreground state is a plain boolean set in onResume and cleared in onPause. There is a small gap between startActivity in startPwdLogin and the arrival of onPause, and a result delivered in that gap would still see the page as being in front. I close it by clearing the flag in startPwdLogin just before the login page starts; the next onResume sets it again. A page destroyed without finishing has been paused first, so a late null cannot navigate from there either. If a result is handed over just before onResume, it is postponed for that instant and then handled by onResume itself.

AccountListAdapter and StartMainClickListener each hold a reference to this activity, and TXZExistAccountActivity_ extends it, so I keep updateAccountList with its signature and package visibility. The intent to the no-account page keeps its "data" extra, read from "ak_register" as before; it only moves into a private helper so that the three outcomes in updateAccountList read clearly. The comments describing the null case have to be corrected as well, because they promise an immediate move.

A test should pin down four things: a null result in front opens the no-account page once and finishes; a second null after that opens nothing; a null while paused opens nothing until resume; and a null while paused followed by a non-null list at resume keeps the page open with the new rows. The postponed null should also be tried with no valid network at resume, since that is the path the ordinary reload would miss.

@@ -3,7 +3,8 @@
  * AccountListAdapter. initViews creates the AccountBindPresenter and the adapter and wires the
  * password-login and add buttons. On each resume with a valid network, it shows a loading dialog,
  * loads through the presenter and cancels an account-info request. updateAccountList refills the
- * shared list in place, or moves to the no-account page when there is no list.
+ * shared list in place. When there is no list it moves to the no-account page, once and only while
+ * this page is in front; otherwise the check is repeated on the next resume.
  */
 package com.mirovik.sdaccountkey.activity.guide;
 
@@ -41,6 +42,12 @@
 
 	AccountBindPresenter loader;
 
+	/** True while this page is the one in front, so that it may open another page by itself. */
+	private boolean inForeground = false;
+
+	/** Set when no account was found while another page was in front; checked again on resume. */
+	private boolean noAccountPending = false;
+
 	final void refreshAccounts() {
 		loader.load(new ExistAccountCallback(this));
 	}
@@ -55,6 +62,8 @@
 		OpenAPI.init(this);
 		Intent intent = new Intent(AkApplication.getInstance(),
 				TXZPwdLoginActivity_.class);
+		// A load may end before onPause arrives; it must not cover the login page.
+		inForeground = false;
 		startActivity(intent);
 	}
 
@@ -65,25 +74,39 @@
 	}
 
 	/**
-	 * A null result from loadAccountList opens the no-account page with the "ak_register" name and
-	 * finishes this page. The adapter is notified in both cases.
+	 * A null result from loadAccountList leads to the no-account page, at once when this page is in
+	 * front and otherwise after a new check on resume. The adapter is notified in all these cases.
+	 * Nothing happens when this page is already finishing.
 	 */
 	final void updateAccountList() {
+		if (isFinishing()) {
+			return;
+		}
 		ArrayList list = loadAccountList();
 		if (list != null) {
+			noAccountPending = false;
 			accounts.clear();
 			accounts.addAll(list);
+		} else if (inForeground) {
+			openNoAccountPage();
 		} else {
-			String accountName = PrefUtil.getString(
-					"ak_register", "", this);
-			Intent intent = new Intent(
-					TXZExistAccountActivity.this,
-					TXZNoAccountActivity_.class);
-			intent.putExtra("data", accountName);
-			startActivity(intent);
-			finish();
+			noAccountPending = true;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the no-account page with the "ak_register" name and finishes this page.
+	 */
+	private void openNoAccountPage() {
+		String accountName = PrefUtil.getString(
+				"ak_register", "", this);
+		Intent intent = new Intent(
+				TXZExistAccountActivity.this,
+				TXZNoAccountActivity_.class);
+		intent.putExtra("data", accountName);
+		startActivity(intent);
+		finish();
 	}
 
 	protected void initViews() {
@@ -111,8 +134,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (noAccountPending) {
+			// An account may have been added in the meantime, so look again before leaving.
+			noAccountPending = false;
+			updateAccountList();
+			if (isFinishing()) {
+				return;
+			}
+		}
 		if (chkNetworkValid()) {
 			showDialogLoading(getString(R.string.update_info_loading));
 			// loader is created in initViews, which must have run before the first onResume.
